Updating the category list can destroy the copy the app already has. The old file is deleted before the new body is written, and the new ETag is stored before anyone knows whether the new list can be read. After a failed write or a broken body, later updates may be told that nothing has changed while no usable list exists. A download should take the place of the stored list, and its ETag be remembered, only once it has proved readable. An answer that yields no list should count as unreadable. Failures must still reach the caller as errors.

Today a 200 response goes straight onto the stored file. saveToDisk deletes whatever is at filePath and then hands the body to WeakReferenceUtil.writeToFile for that same path. Back in apply, the ETag from the response is stored, and only after that does getCategoryList parse the result. The parse is the one step that tells a good list from a bad one, and it comes last, when the old copy and the old ETag are already gone.

The two values have to move together, because the ETag is what the next request sends. If the stored ETag describes a list that is not usable on disk, a server that honours it will answer that nothing has changed, and no new body arrives. The app then parses the same bad or missing file after every such response and fails each time, until the list on the server happens to change.

Take a stored good list with ETag "a1" and a 200 response with ETag "b2" whose body is cut off as {"categories":[. Under the present lines the good file is deleted, the fragment is written, "b2" is stored, and then the parse probably throws. The next request sends "b2", the answer is presumably 304, and the fragment is parsed again with the same failure. Under the new lines the fragment fails in a staging file, filePath still holds the old list and "a1" is still stored, so the next request sends "a1" and the server can offer the whole list again.

The second case is a write that throws halfway, for instance because storage is full. At present the old file has been deleted by then, while "a1" stays stored because the setter is never reached. The next request sends "a1", and if the server still holds that version no body comes back and there is at best a partial file to parse. With the new order the stored file has not been touched when the write fails, so "a1" and the list it describes still belong together.

So I write the body to a second path next to the real one, parse it there, and move it into place only if that succeeds. Simply storing the ETag after the existing parse would be a smaller change, and it would cure the "b2" loop, but the good list would still be lost in both examples. Holding the old bytes in memory and writing them back on failure is no better, since the process can die between the delete and the restore, and the restore can fail for the same reason as the first write.

Parsing the staged file also spares me from relying on how writeToFile reports trouble. Its call here ignores any result, and whether it throws on every failure still has to be checked. If it ever swallows one, an absent or cut-off staging file is still caught by the read that follows. For this I split the parsing out of getCategoryList into a private method that takes a File, so the staged copy and the stored copy go through exactly the same conversion. getCategoryList keeps its signature and its result, which matters because the web view's category model calls it directly.

One input needs a decision of its own. An empty body may convert to null rather than throw, which is how JSON converters commonly behave, and the present code would take that as success because it discards the parsed result. Replacing a working list with nothing is the very harm I want to prevent, so a null result now raises a NullPointerException. That matches how a missing body is already treated, and it passes through the existing catch, which records it and rethrows it. A caller will notice this: such an update now ends in an error where it may have succeeded before.

For the move I use File.renameTo. The staging path is filePath with a suffix, so both names sit in the same directory, and on Android a rename there replaces the existing target in one step. A concurrent getCategoryList should therefore find either the old list or the new one, not a half-written file. renameTo reports failure only through its return value, so I turn false into an IOException. It goes through the class's sneakyThrow because apply declares no checked exceptions. I do not delete the target first, since that would reopen the gap.

Cleanup belongs in a finally block. After a successful rename the staging file no longer exists and nothing happens; after any failure the leftover is deleted. If the process is killed in between, the next save deletes the stale file before writing. It is still worth checking that nothing else lists the download directory and would stumble over the extra name for that short time.

The parse after the response can now be limited to statuses other than 200. On a 200 the same bytes have just been parsed in the staging file, and this runs while the app is launching, so reading and converting them twice buys nothing. For every other status the check on the stored copy stays, and a missing or unreadable file still becomes an error in the Single.

If the process dies after the rename but before the ETag is stored, the new list sits beside the old ETag. That is the harmless direction: the server sends the list once more and the update completes. I leave the request itself alone, so a device that already holds a newer ETag next to a broken file recovers only when the server sends another 200. Changing what goes out with the request is a separate decision.

Tests should start from a stored good list and ETag. A truncated body, an empty body and a failing write should each end in an error with both old values intact and no staging file left. A good 200 should replace the file and the ETag together. A 304 should succeed with a readable file, fail without one, and write nothing in either case.

@@ -1,9 +1,10 @@
 /*
  * Keeps a downloaded JSON category list in the app's download directory and parses it into a
- * CategoryListDTO. update sends the stored ETag to the web API. On a 200 response it replaces the
- * file on disk and stores the new ETag. After every response it parses the file, so a missing or
- * unreadable copy becomes an error in the returned Single. getCategoryList reads the whole file as
- * UTF-8 and converts it with JsonConverter.
+ * CategoryListDTO. update sends the stored ETag to the web API. On a 200 response it writes the
+ * body to a staging file and parses it there. Only a readable list replaces the file on disk, and
+ * only then is the new ETag stored. After any other response it parses the file on disk. A missing
+ * or unreadable list becomes an error in the returned Single. getCategoryList reads the whole file
+ * as UTF-8 and converts it with JsonConverter.
  */
 package com.alsano.kakakucomapp.model.domain.staticresources;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 
 public final class CategoryListForNativeTransitionWebFile {
@@ -41,24 +43,31 @@
     private final String dirPath = LocalFile.INSTANCE.getDownloadFileDir();
     private final String fileName;
     private final String filePath;
+    private final String stagingPath;
 
     public CategoryListForNativeTransitionWebFile() {
         fileName = "category_list_for_native_transition.v1.json";
         filePath = StringUtils.concatThree(dirPath, File.separator, "category_list_for_native_transition.v1.json");
+        // Same directory as the stored copy, so that a rename is enough to put a new list in place.
+        stagingPath = filePath + ".download";
     }
 
     public final CategoryListDTO getCategoryList() {
+        return parseCategoryList(new File(filePath));
+    }
+
+    private final CategoryListDTO parseCategoryList(File file) {
         // Reads the whole file into memory. If the file is missing, the FileNotFoundException from
         // getByteArray is rethrown unchanged.
-        String tmpStr = new String(getByteArray(new File(filePath)), Charsets.UTF_8);
+        String tmpStr = new String(getByteArray(file), Charsets.UTF_8);
         CategoryListDTO categoryList = (CategoryListDTO) new JsonConverter(3).fromJson(CategoryListDTO.class, tmpStr);
         return categoryList;
     }
 
     public final Single<Unit> update(StaticResourcesWebAPI webAPI) {
         StaticResourcesLocalData localData = new StaticResourcesLocalData();
-        // The stored ETag goes with the request. Only a 200 response replaces the file and the
-        // ETag. Any other status keeps the copy already on disk.
+        // The stored ETag goes with the request. Only a 200 response with a readable list replaces
+        // the file and the ETag. Anything else keeps the copy already on disk.
         return webAPI
                 .categories(localData.getETagForCategoryListForNativeTransition())
                 .map(new Function() {
@@ -82,15 +91,16 @@
                                     throw new NullPointerException("StaticResourcesWebAPI response.body() is null");
                                 }
                                 CategoryListForNativeTransitionWebFile.this.saveToDisk(responseBody);
-                                // The ETag is stored only after the save returns. If the save
-                                // fails, the old ETag stays in place.
+                                // The save returns only once the new list has been parsed and is
+                                // in place. If it fails, the old file and the old ETag both stay,
+                                // so the next request can fetch the list again.
                                 String eTag = rawResponse.headers().get("ETAG");
                                 localData.setETagForCategoryListForNativeTransition(eTag);
+                            } else {
+                                // No new list was saved, so the stored copy is parsed to check
+                                // that it can be read. The parsed result is discarded.
+                                CategoryListForNativeTransitionWebFile.this.getCategoryList();
                             }
-                            // The file is parsed after every response, including those that are
-                            // not 200, to check that the stored copy can be read. The parsed
-                            // result is discarded.
-                            CategoryListForNativeTransitionWebFile.this.getCategoryList();
                         } catch (NullPointerException exception) {
                             CrashReporter.getInstance().recordException(exception);
                             throw exception;
@@ -105,12 +115,31 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        File file = new File(filePath);
-        // Deletes any old copy so the new body goes into a fresh file.
-        if (file.exists()) {
-            file.delete();
+        File stagingFile = new File(stagingPath);
+        // Deletes anything an interrupted save left behind so the new body goes into a fresh file.
+        if (stagingFile.exists()) {
+            stagingFile.delete();
         }
-        WeakReferenceUtil.writeToFile(body, file);
+        try {
+            WeakReferenceUtil.writeToFile(body, stagingFile);
+            // The stored copy is not touched until the new list has proved readable.
+            if (parseCategoryList(stagingFile) == null) {
+                throw new NullPointerException("StaticResourcesWebAPI response.body() has no category list");
+            }
+            replaceStoredCopy(stagingFile);
+        } finally {
+            // After a successful rename the staging file is gone. It is only left after a failure.
+            if (stagingFile.exists()) {
+                stagingFile.delete();
+            }
+        }
+    }
+
+    private final void replaceStoredCopy(File stagingFile) {
+        // The rename replaces an existing copy in one step, so the old file is not deleted first.
+        if (!stagingFile.renameTo(new File(filePath))) {
+            throw sneakyThrow(new IOException("Failed to replace the stored category list"));
+        }
     }
 
     private final byte[] getByteArray(File file) {
